The round-trip tests gather their messages into arrays, loop over them, and then reach back in by position (messages[6], messages[1]) to read single fields. Inserting or reordering a message silently breaks those casts. The State and StateService messages also go through encoding twice for no added check. When one message in a loop fails, the stack trace points at the shared loop line, not at the message that failed.

Each message should be checked where it is written, and its parsed copy read there too. The sequence test should not rely on a variable that starts as null and is overwritten in a loop.

Both message tests follow the same pattern. An array of Message objects is built, a for-each loop hands each one to roundTrip, and then a single element is pulled out again by a hard-coded index. That element goes through roundTrip a second time so its parsed payload can be cast and inspected. The comments already admit the weakness: "Index 6 is the State message, so this cast depends on the order of the array above", and "Index 1 is the StateService message". The only thing tying the position to the type is a comment.

Suppose someone puts one more message at the front of the light array. Today messages[6] then becomes the SetRgbwMessage that used to sit at index 5. roundTrip still passes, because it compares a message with its own parsed copy. The following cast to LightDevice.State then fails with a ClassCastException, an error that says nothing about labels or power. In the device test the same insertion makes messages[1] the GetServiceMessage, and the cast to Device$StateService fails in the same way. Neither test fails because the encoding went wrong; they fail because the bookkeeping went wrong.

The loop also weakens diagnostics. Every assertion in roundTrip fires from the single roundTrip(message) line inside the loop. If one of the nineteen light messages encodes a field at the wrong width, the trace shows the loop, and finding the culprit means adding prints or stepping through. Calling roundTrip directly for each message gives every message its own line in the test method, so the trace points straight at the message that broke.

The second pass through roundTrip for the State and StateService messages adds nothing. roundTrip calls setHeader on the message passed in, encodes it, parses it and runs the same class, type, payload-text, payload-byte, target and site comparisons. The second call restamps the header and repeats those comparisons on identical payloads. roundTrip does not check the sequence, so the fresh header it produces is never looked at. The only reason for the second call is that the loop threw away the first return value.

The clearer idiom is to drop the arrays and loops and call roundTrip once per message. For the two messages whose fields are read afterwards, I keep the returned copy's payload in a typed local at the call site. The light test then reads "LightDevice.State state = (LightDevice.State) roundTrip(new LightDevice.StateMessage(...)).getPayload();", with the cast sitting right next to the constructor that guarantees it. Another message can be added anywhere without touching the field checks. The device test gets the same treatment for StateService, and the comment about 56700 being above 32767 stays beside it.

I considered keeping the arrays and finding the State message by class instead of index, for example by scanning for an instanceof match. That keeps the double encoding and adds a search loop, which is more machinery than the problem needs. Another option is to keep typed locals for the two interesting messages and still place them in the arrays. That removes the index but keeps the shared loop line in stack traces and the second pass. Direct calls fix all three problems at once, and the test reads as a plain list of checked messages.

Order is kept. The light messages are round-tripped in the same sequence as the array listed them, and the State message stays seventh, between SetRgbw and GetRailVoltage. The same holds for the device, WAN and Wi-Fi messages. The comment above the light messages about values at or past the 16- and 32-bit limits stays where it is, because it still describes the arguments that follow. The field assertions on the State payload (label "Kitchen", power 65535, scaled hue 0.5 within 0.0001, kelvin 3500) are unchanged. They move below the last roundTrip call and now read the copy kept from the State message's single pass, not a second one. No check is dropped: every message still goes through all of roundTrip's comparisons exactly once, and the repeated pass checked nothing different.

The javadoc on roundTrip currently says a message may go through twice, "as the State message does". Once the State message goes through once, that sentence is false. I rewrite it to say that each message is handed to roundTrip once and that the returned parsed copy is where a test reads single fields. That still explains why setHeader mutating its argument does not matter.

The sequence test has a smaller version of the same awkwardness. It declares "Message message = null;" and then overwrites it 201 times in a loop, and a comment is needed to explain that only the last pass counts. The null initialiser exists only to satisfy definite assignment. I change it so the loop stamps 200 headers on GetMessage objects that are discarded, and the kept message is built and stamped once more after the loop. The number of setHeader calls for that target stays at 201: 200 in a loop bounded by i < 200, plus one. The last of them is still the one encoded and parsed. Under the current lines the loop with i <= 200 runs for i from 0 to 200, which is 201 passes. Under the new lines it runs for i from 0 to 199, which is 200 passes, plus the explicit call, also 201. The two assertions that the header and the parsed header carry 200 stay untouched.

That relies on setHeader returning something assignable to Message, which the current line "message = new LightDevice.GetMessage().setHeader(...)" already shows. It also relies on an expression statement whose value is ignored, which is ordinary Java. The discarded messages in the loop behave exactly as the discarded messages of the first 200 passes did before, because those were overwritten without being used.

Nothing outside this test class depends on these methods, and the test method names stay the same. The Device$... names are used exactly as they stand, and the Device.GetServiceMessage and Wan/Wifi constructors are called with the same arguments in the same order. No new imports are needed, since the arrays were plain Message[] and no collection type is involved.

@@ -28,8 +28,8 @@
     private static final byte[] SITE = {0x4c, 0x49, 0x46, 0x58, 0x56, 0x32};
 
     /**
-     * setHeader changes the message passed in, so a message that goes through twice, as the State
-     * message does, is encoded with a fresh header each time.
+     * setHeader changes the message passed in, so each message is handed to roundTrip once; the
+     * parsed copy it returns is where a test reads single fields.
      */
     private static Message roundTrip(Message sent) {
         sent.setHeader(TARGET, SITE, false, 0, true);
@@ -54,33 +54,27 @@
         // Several values sit at or past the 16- and 32-bit limits (65535, 70000, 4000000000,
         // -100000, negative shorts), so an encoding with the wrong width or sign fails the byte or
         // text comparison.
-        Message[] messages = {
-                new LightDevice.GetMessage(new LightDevice.Get()),
-                new LightDevice.SetColorMessage(new LightDevice.SetColor((short) 0, color, 1500)),
-                new LightDevice.SetWaveformMessage(waveform),
-                new LightDevice.SetDimAbsoluteMessage(new LightDevice.SetDimAbsolute((short) -300, 70000)),
-                new LightDevice.SetDimRelativeMessage(new LightDevice.SetDimRelative(-100000, 12)),
-                new LightDevice.SetRgbwMessage(new LightDevice.SetRgbw(1, 65535, 300, 4000)),
-                new LightDevice.StateMessage(new LightDevice.State(color, (short) 7, 65535, "Kitchen", 9L)),
-                new LightDevice.GetRailVoltageMessage(new LightDevice.GetRailVoltage()),
-                new LightDevice.StateRailVoltageMessage(new LightDevice.StateRailVoltage(4000000000L)),
-                new LightDevice.GetTemperatureMessage(new LightDevice.GetTemperature()),
-                new LightDevice.StateTemperatureMessage(new LightDevice.StateTemperature((short) -40)),
-                new LightDevice.SetCalibrationCoefficientsMessage(new LightDevice.SetCalibrationCoefficients()),
-                new LightDevice.SetSimpleEventMessage(new LightDevice.SetSimpleEvent((short) 3, 123456789012L, 65535, 400, waveform)),
-                new LightDevice.GetSimpleEventMessage(new LightDevice.GetSimpleEvent((short) 200)),
-                new LightDevice.StateSimpleEventMessage(new LightDevice.StateSimpleEvent((short) 3, 5L, 0, 400, waveform)),
-                new LightDevice.GetPowerMessage(new LightDevice.GetPower()),
-                new LightDevice.SetPowerMessage(new LightDevice.SetPower(65535, 250)),
-                new LightDevice.StatePowerMessage(new LightDevice.StatePower(65535)),
-                new LightDevice.SetWaveformOptionalMessage(new LightDevice.SetWaveformOptional((short) 0, false, color, 300, 1f, (short) 0, Waveform.SINE, true, false, true, false)),
-        };
-        for (Message message : messages) {
-            roundTrip(message);
-        }
+        roundTrip(new LightDevice.GetMessage(new LightDevice.Get()));
+        roundTrip(new LightDevice.SetColorMessage(new LightDevice.SetColor((short) 0, color, 1500)));
+        roundTrip(new LightDevice.SetWaveformMessage(waveform));
+        roundTrip(new LightDevice.SetDimAbsoluteMessage(new LightDevice.SetDimAbsolute((short) -300, 70000)));
+        roundTrip(new LightDevice.SetDimRelativeMessage(new LightDevice.SetDimRelative(-100000, 12)));
+        roundTrip(new LightDevice.SetRgbwMessage(new LightDevice.SetRgbw(1, 65535, 300, 4000)));
+        LightDevice.State state = (LightDevice.State) roundTrip(new LightDevice.StateMessage(new LightDevice.State(color, (short) 7, 65535, "Kitchen", 9L))).getPayload();
+        roundTrip(new LightDevice.GetRailVoltageMessage(new LightDevice.GetRailVoltage()));
+        roundTrip(new LightDevice.StateRailVoltageMessage(new LightDevice.StateRailVoltage(4000000000L)));
+        roundTrip(new LightDevice.GetTemperatureMessage(new LightDevice.GetTemperature()));
+        roundTrip(new LightDevice.StateTemperatureMessage(new LightDevice.StateTemperature((short) -40)));
+        roundTrip(new LightDevice.SetCalibrationCoefficientsMessage(new LightDevice.SetCalibrationCoefficients()));
+        roundTrip(new LightDevice.SetSimpleEventMessage(new LightDevice.SetSimpleEvent((short) 3, 123456789012L, 65535, 400, waveform)));
+        roundTrip(new LightDevice.GetSimpleEventMessage(new LightDevice.GetSimpleEvent((short) 200)));
+        roundTrip(new LightDevice.StateSimpleEventMessage(new LightDevice.StateSimpleEvent((short) 3, 5L, 0, 400, waveform)));
+        roundTrip(new LightDevice.GetPowerMessage(new LightDevice.GetPower()));
+        roundTrip(new LightDevice.SetPowerMessage(new LightDevice.SetPower(65535, 250)));
+        roundTrip(new LightDevice.StatePowerMessage(new LightDevice.StatePower(65535)));
+        roundTrip(new LightDevice.SetWaveformOptionalMessage(new LightDevice.SetWaveformOptional((short) 0, false, color, 300, 1f, (short) 0, Waveform.SINE, true, false, true, false)));
 
-        // Index 6 is the State message, so this cast depends on the order of the array above.
-        LightDevice.State state = (LightDevice.State) roundTrip(messages[6]).getPayload();
+        // The State fields are read from the parsed copy kept when the State message went through above.
         assertEquals("Kitchen", state.getLabel());
         assertEquals(65535, state.getPower());
         // Hue is given as a fraction and compared with a small tolerance rather than exactly.
@@ -90,33 +84,28 @@
 
     @Test
     public void deviceWanAndWifiMessagesComeBackWithTheirFields() {
-        Message[] messages = {
-                new Device.GetServiceMessage(new Device.GetService()),
-                new Device$StateServiceMessage(new Device$StateService(Device$Service.UDP, 56700)),
-                new Device$SetLabelMessage(new Device$SetLabel("Desk lamp")),
-                new Device$StateVersionMessage(new Device$StateVersion(1, 22, 65536)),
-                new Device$StateHostFirmwareMessage(new Device$StateHostFirmware(1L << 40, 7, (2 << 16) | 1)),
-                new Wan.SetHostMessage(new Wan.SetHost("cloud.local", true)),
-                new Wan.SetKeepAliveMessage(new Wan.SetKeepAlive(30)),
-                new Wifi.StateAccessPointMessage(new Wifi.StateAccessPoint(Wifi.Interface.STATION, "home", "secret", Wifi.Security.WPA2_AES_PSK)),
-        };
-        for (Message message : messages) {
-            roundTrip(message);
-        }
-        // Index 1 is the StateService message; port 56700 is above 32767, so it also checks that
-        // the port is not read back negative.
-        Device$StateService service = (Device$StateService) roundTrip(messages[1]).getPayload();
+        roundTrip(new Device.GetServiceMessage(new Device.GetService()));
+        // Port 56700 is above 32767, so the check below also shows that the port is not read back
+        // negative.
+        Device$StateService service = (Device$StateService) roundTrip(new Device$StateServiceMessage(new Device$StateService(Device$Service.UDP, 56700))).getPayload();
+        roundTrip(new Device$SetLabelMessage(new Device$SetLabel("Desk lamp")));
+        roundTrip(new Device$StateVersionMessage(new Device$StateVersion(1, 22, 65536)));
+        roundTrip(new Device$StateHostFirmwareMessage(new Device$StateHostFirmware(1L << 40, 7, (2 << 16) | 1)));
+        roundTrip(new Wan.SetHostMessage(new Wan.SetHost("cloud.local", true)));
+        roundTrip(new Wan.SetKeepAliveMessage(new Wan.SetKeepAlive(30)));
+        roundTrip(new Wifi.StateAccessPointMessage(new Wifi.StateAccessPoint(Wifi.Interface.STATION, "home", "secret", Wifi.Security.WPA2_AES_PSK)));
         assertEquals(56700, service.getPort());
     }
 
     @Test
     public void sequenceTwoHundredReadsBackAsTwoHundred() {
         byte[] target = {0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0, 0};
-        Message message = null;
-        // The loop runs 201 times, and only the message from the last pass is kept.
-        for (int i = 0; i <= 200; i++) {
-            message = new LightDevice.GetMessage().setHeader(target, SITE, false, 0, true);
+        // The loop stamps 200 headers for this target and discards those messages; only the 201st,
+        // stamped after it, is kept.
+        for (int i = 0; i < 200; i++) {
+            new LightDevice.GetMessage().setHeader(target, SITE, false, 0, true);
         }
+        Message message = new LightDevice.GetMessage().setHeader(target, SITE, false, 0, true);
         Message received = Message.createMessage(message.toData(), "127.0.0.1");
         // The test expects the last header to carry 200, a value that does not fit a signed byte,
         // and the next assertion expects the parsed copy to agree.
